The daily list adds up the class publishing figures (homework, leave, growth records, announcements, honors and class activities) by parsing each field itself. Homework, leave and class activity are stored exactly as received, so a missing or blank value makes that sum fail. The bean should offer one total of these six figures. It should count a missing, empty or non-numeric figure as zero and accept values like "5.0".

The bean keeps every figure as a String. Only some setters normalise their input. AnnCon, GrowthCon and honorcon go through checkNull2Zero, so null or "" becomes "0". HomWorkCon, LeaveCon and classactcon are stored exactly as given. The daily list adapter builds its total with six calls to Integer.valueOf on the getters. If the server leaves out the homework count, getHomWorkCon returns null and Integer.valueOf(null) throws NumberFormatException. A value of "3.0", which this data source clearly produces since UserNoRegCon already strips ".0", fails the same way. Even a normalised field is only safe if its setter actually ran, because a field that was never set stays null.

I could route the three unnormalised setters through checkNull2Zero too. That changes what their getters return, though, and the detail screens print those getters directly. A null there currently shows as "null" and would start showing "0". It also does nothing for fields that are never set, or for ".0" values. A total computed on the bean itself avoids both problems. It reads the fields directly and never touches the getters or stored values. The meaning of "total of class publishing" also belongs to the bean rather than to each screen. So I add getPublishTotal, which sums the same six fields the adapter uses, and a private parseCount helper.

parseCount treats an empty value, by the same TextUtils.isEmpty test that checkNull2Zero uses, as 0. It trims the value and drops a single trailing ".0". I do not copy the replace(".0", "") used for UserNoRegCon, because that would turn "10.05" into "105". Anything Integer.parseInt still rejects counts as 0. That matches the bean's existing habit of turning missing figures into "0", and a summary line should not take the list down. A blank string such as " " is not empty for TextUtils, but it trims to "" and then lands on the NumberFormatException branch, which gives 0.

Here is an example. HomWorkCon is null, LeaveCon "2", GrowthCon "3", AnnCon "0", honorcon "1" and classactcon "4". Today the adapter's sum throws on the first term. The new total returns 10. With HomWorkCon "5.0" and the rest unchanged, today's sum throws again, while getPublishTotal returns 15. A fully numeric bean gives the same number both ways.

Nothing existing changes. Setters, getters, toString and the adapter's own arithmetic stay as they are. Switching the adapter over can happen separately. A test should cover all six fields unset giving 0, "5.0" giving 5, " " and "abc" giving 0, and a mixed bean giving the plain integer sum.

@@ -109,6 +109,20 @@
 		this.classactcon = classactcon;
 	}
 
+	/**
+	 * Sum of the six class publishing figures (homework, leave, growth, announcements, honors,
+	 * class activities). Each figure is read through parseCount, so an unset, empty or
+	 * unparseable value counts as 0 and a trailing ".0" is ignored.
+	 */
+	public int getPublishTotal() {
+		return parseCount(HomWorkCon) +
+				parseCount(LeaveCon) +
+				parseCount(GrowthCon) +
+				parseCount(AnnCon) +
+				parseCount(honorcon) +
+				parseCount(classactcon);
+	}
+
 	public String getGrowthCon() {
 		return GrowthCon;
 	}
@@ -188,6 +202,21 @@
 			return "0";
 		}
 		return con;
+	}
+
+	private int parseCount(String con) {
+		if (TextUtils.isEmpty(con)) {
+			return 0;
+		}
+		String value = con.trim();
+		if (value.endsWith(".0")) {
+			value = value.substring(0, value.length() - 2);
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getUserRecon() {
